When a bookmark is toggled, the announcement names its place either by page label or by progress percentage, never both. Once a bookmark has a page label, the percentage is dropped, so a reader hears "12" with no hint of how far through the publication that is.

Let the code that requests the announcement choose how the place is worded: as today, always as a percentage, or as the label followed by the percentage. A bookmark without a label should give the plain percentage in every case. Existing callers must keep today's wording without being changed.

The bookmark branch, kind 3, builds its first format argument with `p1.pageLabel ?: NumberFormat.getPercentInstance().format(p1.publicationProgress)`. The elvis operator makes this an either-or choice: the progress is only consulted when the label is null. The result goes into the `FormattedString` together with the preview text, so whatever that expression drops never reaches the message.

That is a reasonable default, but it is the only wording available. A page label of "12" says where the bookmark is in the printed pagination and nothing about how far along it is. The same handler would say "42%" for an unlabelled bookmark at progress 0.42, so two bookmarks in the same publication can be described on two different scales. A caller that wants a consistent scale, or both facts at once, has no way to ask for it, because the constructor takes only `target` and `kind`.

I want the choice to be made where the handler is constructed, because `kind` is fixed there too and `invoke` has a single argument, which is already taken by the bookmark. Three wordings cover the need: label or else percentage, percentage always, and label with percentage. I model them as an enum called `PlaceStyle`, nested in `ActionHandler` because it only has meaning for this handler. Two booleans would allow combinations that mean nothing, and an enum lets the compiler check that the `when` covers every style.

Another route that the code suggests is to add new kinds, since the behaviour is already selected by a number. I decide against that. The comment on `invoke` says that every kind other than 2 to 5 reaches the annotation branch, so claiming 6 and 7 would change what those numbers do today. It would also need the message and toggle events repeated, or shared between several kinds, when only one argument of the message differs.

Compatibility matters here, because the handler is constructed with two positional arguments elsewhere: the bookmarks view model uses kind 3, the accessibility settings use kind 4, and the descriptor factory uses kinds 0 and 1. The new parameter therefore goes last and defaults to `LABEL_OR_PERCENT`, which is today's rule. I also put `@JvmOverloads` on the constructor, so that the two-argument JVM constructor still exists for anything already compiled against it or written in Java.

With the default style, a bookmark labelled "12" with progress 0.42 gives "12" under the present expression and "12" under the new one. With `PERCENT` the same bookmark gives "42%" in an English locale, and with `LABEL_AND_PERCENT` it gives "12 (42%)". The last two results cannot be obtained from the present code at all.

For a bookmark with a null label and progress 0.42, the present code gives "42%", and all three styles give "42%" as well. The combined style needs an explicit check for this case, because interpolating a null label would put the word "null" in the message. The existing comment about the 0.42 example therefore stays true whatever the style is, and I leave it where it is.

One detail is easy to lose when moving the expression into a helper. Today the percentage is formatted only when the label is null. If I computed it up front for all styles, the default path would start formatting a progress value that it never touched before, and any failure from that would be new. I keep the formatting in its own small function, `percentText`, and call it only in the cases that use the result.

The wording itself goes into a private extension on `Bookmark`, next to the other private extensions that serve individual kinds. The branch then reads as one call, `p1.placeText(placeStyle)`, followed by the same `FormattedString` and the same two event writes. The percent formatter still comes from `NumberFormat.getPercentInstance()`, so the default locale decides the digits and the percent sign as before. The combined form adds only a space and a pair of parentheses, which avoids introducing an English word into a translated message.

A label that is empty but not null is treated as a label today, because the elvis operator tests only for null. I keep that rule in the default style and use the same null test in the combined style. Deciding that a blank label counts as missing would alter the existing announcement, which is not part of this need. Whether the message resource reads well with parentheses in its first argument still has to be checked in each translation before a caller selects the combined style.

The comments need some care as well. The header says that the private extensions at the end give members the names that the branches use, which is no longer the whole story once one of them composes the place text, so I extend that sentence. The constructor gets a short description stating that only kind 3 reads the style. For any other kind the value is simply ignored; rejecting it would add a failure for something harmless.

A test should invoke a kind 3 handler under each style with a labelled and an unlabelled bookmark, with the default locale fixed to English, and check the first format argument: "12", "42%" and "12 (42%)" for the labelled one, and "42%" three times for the other. It should also construct the handler with two arguments and confirm that the labelled bookmark still gives "12", since that is the promise made to existing callers. Finally, it should check that the preview text is still the second argument and that `bookmarkToggleEvent` is set to true under every style.

@@ -3,8 +3,9 @@
  * and one argument. Both are cast per branch, so a mismatched type throws ClassCastException. The
  * branches write a zoom flag into the reader's state, announce a toggled bookmark, save a chosen
  * word spacing, recover from an empty reading-session lookup and attach custom data to an
- * annotation. The private extensions at the end give the members read here the names the branches
- * use.
+ * annotation. How the bookmark announcement names the bookmark's place can be chosen at
+ * construction too. The private extensions at the end give the members read here the names the
+ * branches use, and one of them words the bookmark's place.
  */
 package app.di
 
@@ -23,7 +24,17 @@
 import com.telnetro.reader.main.controls.settings.model.PublicationSettings
 import com.telnetro.readingsystem.base.ReaderViewAnnotation
 
-class ActionHandler(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any?
+/**
+ * [kind] picks the callback and [target] is the object it works on.
+ *
+ * [placeStyle] sets how the announcement of kind 3 names the bookmark's place. The default names
+ * it by page label, or by percentage when there is no label. Every other kind ignores it.
+ */
+class ActionHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val placeStyle: PlaceStyle = PlaceStyle.LABEL_OR_PERCENT
+) : (Any?) -> Any?
 {
     /**
      * Kinds other than 2 to 5, including 0 and 1, all reach the annotation branch.
@@ -46,8 +57,9 @@
 
             p1 as Bookmark
 
-            // The bookmark's place: its page label, or else its progress through the publication.
-            val progress = p1.pageLabel ?: NumberFormat.getPercentInstance().format(p1.publicationProgress)
+            // The bookmark's place, by page label, by progress through the publication or by both,
+            // as placeStyle asks.
+            val progress = p1.placeText(placeStyle)
             val progression = p1.previewText
 
             // With a null page label and a progress of 0.42, an English locale gives "42%" as the
@@ -101,10 +113,51 @@
             (target as ReaderViewAnnotation).setCustomData(customData)
             Unit
         }
-    } }
+    }
+
+    /**
+     * The ways to name a bookmark's place. A bookmark without a page label is named by its
+     * percentage in all of them.
+     */
+    enum class PlaceStyle
+    {
+        /**
+         * The page label alone, such as "12".
+         */
+        LABEL_OR_PERCENT,
+
+        /**
+         * The percentage alone, such as "42%", even when there is a page label.
+         */
+        PERCENT,
+
+        /**
+         * The page label and then the percentage, such as "12 (42%)".
+         */
+        LABEL_AND_PERCENT
+    }
+}
 
 // Kind 2: the reader's state holder.
 private val ReaderViewModel.loadingState get() = readerState
+
+// Kind 3: the bookmark's place in the chosen style. The percentage is formatted only in the cases
+// that show it.
+private fun Bookmark.placeText(style: ActionHandler.PlaceStyle): String = when (style)
+{
+    ActionHandler.PlaceStyle.LABEL_OR_PERCENT -> pageLabel ?: percentText()
+    ActionHandler.PlaceStyle.PERCENT -> percentText()
+    ActionHandler.PlaceStyle.LABEL_AND_PERCENT ->
+    {
+        val label = pageLabel
+
+        if (label == null) percentText() else "$label (${percentText()})"
+    }
+}
+
+// Kind 3: the progress through the publication, as a percentage in the default locale.
+private fun Bookmark.percentText(): String =
+    NumberFormat.getPercentInstance().format(publicationProgress)
 
 // Kind 4: the settings view model is its own settings controller.
 private fun SettingsViewModel.settingsController() = this
